The execution monitor redraws the plan tree every time a new plan arrives. While a query runs, that makes it hard to study one plan, because the tree can change under the reader at any moment. The frame also gives no sign of whether it is showing the latest plan. Users need to be able to pause the live view, keep the plan on screen steady, and resume later to jump to the newest plan. A short status in the frame's top bar should say whether the view is live or paused, and how many updates arrived during the pause.

Right now `updatePlan` acts on every plan it gets. The first one builds an `AbstractQueryPlan` and hands it to the display with `setQueryPlan`. Every later one calls `queryPlan.update(plan.getPlan())` and then `repaint()`. There is no state in between, so the view always follows the listener. For a monitor attached to a running query, the tree on screen can be rebuilt while someone is reading it, and nothing in the frame lets them hold it.

The top bar is a five-column `GridLayout` filled with placeholders. There is a blank spacer label, three empty `JPanel`s and an empty `JLabel`. The `toggle` button is created and registered with the frame as a listener, but it is never added to the bar, and `actionPerformed` is empty. So the bar has free cells, and the frame already acts as its own `ActionListener`. That is the obvious place for a pause control and a status text, without adding a second listener class.

I'll add a pause button in the second cell, in place of the first empty `JPanel`. I'll also put a status label in the last cell, where the empty `JLabel` sits now. The grid keeps five children, so the layout doesn't shift. I leave the `toggle` button, `highlight` and `setToggleText` exactly as they are. Wiring up that toggle is a separate matter, and its effect would depend on the display panel. Here the only call I rely on is `setQueryPlan`, which the file already makes.

For the behaviour, `updatePlan` splits in two. The present body moves unchanged into a private `applyPlan`. That covers both the first-plan branch that creates `queryPlan` and the in-place `update` for later plans, followed by `repaint()`. `updatePlan` itself checks a `paused` flag. When the view is live it calls `applyPlan` straight away, which is exactly today's path. When paused, it stores the plan in `pendingPlan`, bumps `pendingCount`, refreshes the status label and returns without touching the display. I keep only the newest plan rather than a queue. Each plan fully replaces the displayed tree through `update`, so replaying the plans in between on resume would just cause extra redraws, and the user would see nothing of them.

In `actionPerformed` I check that the event source is the pause button. The toggle is registered with the same listener, so its clicks must stay as inert as they are today. A click flips `paused`. On resume, if a plan is pending, I clear `pendingPlan` and `pendingCount` before calling `applyPlan` on the saved plan, then refresh both texts. The button reads "Pause" while live and "Resume" while paused. That follows the style of `setToggleText`, where the text names the action the click will take. The label reads "Live" or "Paused, N update(s) held".

Edge cases: the user may pause before any plan arrives. Then `queryPlan` is still null when the first plan is held. On resume, `applyPlan` takes the null branch and builds the plan as the first `updatePlan` would have. Resuming with nothing pending only flips the flag and the texts, with no needless repaint. Pausing and resuming several times in a row is fine, because the count is reset only when a held plan is applied. I don't change threading. `updatePlan` probably runs on the query's execution thread, and the present code already touches Swing from there. Adding `invokeLater` here would be a separate decision, and it would change timing for the existing caller.

A concrete case: three plans p1, p2 and p3 arrive while a user reads the tree. Today the display is rebuilt three times and ends on p3, and there is no way to stop that. With the change, if the user pressed Pause after p1, the tree stays on p1. The label goes from "Paused, 1 update(s) held" to "Paused, 2 update(s) held" as p2 and p3 arrive. Pressing Resume applies p3 once, sets the label to "Live" and the button back to "Pause". If the user never touches the button, every plan goes through `applyPlan` at once and the display behaves as before.

Callers are unaffected. The query interface still builds the monitor with the no-argument constructor, and the GUI test still finds it by class. `updatePlan` keeps its signature, so the `PlanListener` contract holds. The class header comment says that the frame receives plans and draws them, with later plans rebuilding the first one in place. That is still true, since pausing only delays the redraw, so I add a one-line comment in `updatePlan` rather than rewriting the header.

A test should pin down four things. First, a fresh monitor shows "Pause" and "Live". Second, after clicking the button, `updatePlan` calls leave the display's plan unchanged and the label counts them. Third, clicking again applies only the last held plan and restores "Live". Fourth, pausing before the first plan and then resuming still creates the query plan for the display.

@@ -30,6 +30,11 @@
 	JButton toggle;
 	AbstractQueryPlan queryPlan;
 	boolean highlight;
+	JButton pauseButton;
+	JLabel statusLabel;
+	boolean paused;
+	Plan pendingPlan;
+	int pendingCount;
 
 	public InternalExecutionMonitorFrame() {
 		super("Query Execution Monitoring", true, true, true, false );
@@ -44,12 +49,17 @@
 		toggle = new JButton();
 		setToggleText();
 		toggle.addActionListener(this);
+		pauseButton = new JButton();
+		setPauseText();
+		pauseButton.addActionListener(this);
+		statusLabel = new JLabel();
+		setStatusText();
 		JLabel spacerLabel = new JLabel(" ");
 		topPanel.add( spacerLabel );
+		topPanel.add( pauseButton );
 		topPanel.add( new JPanel() );
 		topPanel.add( new JPanel() );
-		topPanel.add( new JPanel() );
-		topPanel.add( new JLabel() );
+		topPanel.add( statusLabel );
 		
 		JScrollPane scrollPane = new JScrollPane( display );
 		scrollPane.setBorder( BorderFactory.createTitledBorder( "Q u e r y  P l a n" ) );
@@ -60,6 +70,17 @@
 	}
 	
 	public void updatePlan( Plan plan ) {
+		// While paused only the newest plan is kept; it is shown when monitoring resumes.
+		if ( paused ) {
+			pendingPlan = plan;
+			pendingCount++;
+			setStatusText();
+			return;
+		}
+		applyPlan(plan);
+	}
+	
+	private void applyPlan( Plan plan ) {
 		if ( queryPlan == null ) {
 			queryPlan = new AbstractQueryPlan("Plan",plan.getPlan());
 			display.setQueryPlan(queryPlan);
@@ -74,9 +95,29 @@
 		// construction.
 		if ( highlight ) toggle.setText("Basic"); else toggle.setText("Detail");
 	}
+	
+	private void setPauseText() {
+		// The text names the action a click performs.
+		if ( paused ) pauseButton.setText("Resume"); else pauseButton.setText("Pause");
+	}
+	
+	private void setStatusText() {
+		if ( paused ) statusLabel.setText("Paused, " + pendingCount + " update(s) held"); else statusLabel.setText("Live");
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if ( e.getSource() == pauseButton ) {
+			paused = !paused;
+			if ( !paused && pendingPlan != null ) {
+				Plan latest = pendingPlan;
+				pendingPlan = null;
+				pendingCount = 0;
+				applyPlan(latest);
+			}
+			setPauseText();
+			setStatusText();
+		}
 	}
 
 }
